The settings tests show what happens when a driver confirms a step, but hardly anything about a step he has not confirmed. The cancellation test says that pressing next without a reason starts nothing, yet checks only the toast. Nothing covers a driver who backs out of the quit dialog or the account cancellation dialog, and the phone change is not checked for leaving him logged in until he submits it. Losing a session or an account without agreeing would be serious, so the tests should fail if any of these steps moves him on or logs him out early.

The header comment sets out how these tests move: next drains every intent the current activity has started and keeps the one of the wanted class, and open taps a view and builds that activity from what next found. Both are positive checks. They answer whether the wanted screen started, and neither can say that a step started nothing. That is the gap behind the missing cases.

The clearest instance is the cancellation flow. The test taps R.id.tv_next_step with no reason chosen, and the comment above it says this only shows the toast and starts nothing. The assertion that follows covers the toast alone. The second half of the comment is a claim that no line backs up.

Take a screen that shows 请选择注销原因 but launches FreezeProtocolActivity anyway. Under the present lines the toast assertion passes. The test then taps R.id.rb_security_risk and opens the protocol with a second tap on next. By then two matching intents are queued; next drains both, and either one satisfies it, so the mistake goes through. With a check straight after the toast, the first intent is taken off the queue and the test fails there, with that intent in the message.

I want one small helper for this, placed beside open, because the same question comes up in several flows. It is called stays and takes the activity the driver should still be on. It idles the main looper, asks the shadow for the next started activity, and requires that to be null. It then requires UserUtil.isLogin() to hold. The two belong together, since the harmful outcomes here are being moved on and being logged out, and a settings step that ends the session early would do one or the other.

I considered calling next and expecting it to fail. That would tie a passing test to an assertion error and to however long the waiting in next takes, and it would look for one class only. A launch of the wrong screen is just as wrong when nothing was confirmed, so asking for no intent at all is both simpler and stricter.

The idle call matters because a dialog delivers its cancel listener through a message, so a launch from that listener may still be queued when cancel() returns. Reading the intents first could miss it. There is a limit I accept: idling does not wait for a server answer that is still on its way, so stays proves that nothing has happened on the phone yet, and anything that concerns the server needs its own check.

That limit shapes the new cancellation case. The driver chooses a reason, opens the protocol and taps R.id.tv_agree, then cancels the dialog. First I assert that the dialog holds R.id.id_confirm and is showing, so the test cannot pass by cancelling some unrelated dialog. After stays, I log in again with the same number, 13800000038, and compare the user id with the one noted at the start. If tapping agree had already cancelled the account on the server, that login would probably fail or produce a different id, whereas isLogin() might still look fine on the phone.

I prefer that to asking the server for an SMS code and checking that the result is not 1000001. The existing test shows that a cancelled number gets that code, but the assertion does not show that no other refusal shares it. The same user id is a direct statement that the account survived.

The quit dialog gets the same treatment. The present logout test taps R.id.rl_quit and goes on to confirm. If the tap itself already logged the driver out and the dialog were only decoration, confirming would still leave him logged out, so a test that always confirms has trouble telling the two apart. The new case notes the token, opens the dialog, cancels it, checks that it has gone, calls stays, and compares the token. With a token of, say, abc, a correct screen still gives abc afterwards; one that clears the session on the tap fails at the login check.

I use cancel() on the dialog and not a tap on a cancel button. It is what Android does when the driver presses back on a cancelable dialog, and it needs no view id that these tests do not already use. It also runs cancel listeners, which dismiss() does not, so code that wrongly treats a cancel as consent is exercised.

In the phone change there is a natural point after the new number's code has been typed and before R.id.login_but is tapped. The comment there says that finishing the change ends the session, so up to that tap the driver should still be logged in and on the same screen. One call to stays pins that down. I leave out tapping the button with an empty code, because I would have to guess whether the button is disabled or refuses with a message.

What remains is small. assertNull needs its static import, and the header comment should mention the new helper next to next and open, since it describes how the tests move. The two new cases use numbers ending in 38 and 39 so that they do not share an account with their neighbours; whether other test classes use those numbers still has to be checked, though each test probably starts from a clean server. No existing assertion is loosened, and the confirming paths keep their own tests, so the quit and account cancellation dialogs are now each covered both when the driver agrees and when he changes his mind.

@@ -3,13 +3,15 @@
  * phone in, builds DriverMainActivity, switches to the fifth tab and taps the gear to reach
  * SettingActivity, then walks one flow. Moves between screens go through next and open. next
  * drains every intent the current activity has started and keeps the one of the wanted class. open
- * taps a view and builds that activity from the intent next found. Results are checked through
- * FreightServer, ServerSession, UserUtil, MmkvUtils, toasts and dialogs.
+ * taps a view and builds that activity from the intent next found. stays is their opposite: it
+ * checks that a step the driver has not confirmed started no screen and left him logged in. Results
+ * are checked through FreightServer, ServerSession, UserUtil, MmkvUtils, toasts and dialogs.
  */
 package com.torrivel.frame.ftcy.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Checks that the driver is still where he was on from: no screen of any class has been started
+     * since the last call of next, and he is still logged in. It does not wait for the server, so
+     * what a late answer might do has to be checked separately.
+     */
+    private static void stays(Activity from) {
+        // Runs the queued tasks first, so that a launch posted by a click or by a dialog's listener
+        // is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started without being confirmed: " + started, started);
+        assertTrue("logged out without being confirmed", UserUtil.isLogin());
+    }
+
+    /**
      * The home screen built by settings, from which the settings screen is opened.
      */
     private DriverMainActivity main;
@@ -134,6 +150,8 @@
         tap(change, R.id.getCode);
         ServerSession.await(() -> FreightServer.lastSmsCode(now) != null);
         type(change, R.id.code, FreightServer.lastSmsCode(now));
+        // Asking for the code and filling in the form change nothing until the driver submits it.
+        stays(change);
         tap(change, R.id.login_but);
         // Finishing the change starts LoginActivity and ends the session, so the new number has to
         // log in again.
@@ -154,6 +172,8 @@
         // Next with no reason chosen only shows the toast below and starts nothing.
         tap(reason, R.id.tv_next_step);
         assertTrue(ShadowToast.showedToast("请选择注销原因"));
+        // Checked before the second tap, whose protocol screen would hide one started too early.
+        stays(reason);
         tap(reason, R.id.rb_security_risk);
         FreezeProtocolActivity protocol = open(reason, R.id.tv_next_step, FreezeProtocolActivity.class);
         // The protocol loads from the server's cancellation path; its text is fetched separately
@@ -175,6 +195,31 @@
         assertEquals(1000001, ServerSession.post("/app-api/app/send-sms-code", send, null).get("code").getAsInt());
     }
 
+    @Test
+    public void aDriverWhoBacksOutOfTheCancellationKeepsHisAccount() throws Exception {
+        String phone = "13800000038";
+        SettingActivity settings = settings(phone);
+        int userId = MmkvUtils.getInstance().getUserId();
+        AccountSafeActivity safe = open(settings, R.id.view_account_safe, AccountSafeActivity.class);
+        FreezeAccountActivity reason = open(safe, R.id.view_freeze_account, FreezeAccountActivity.class);
+        tap(reason, R.id.rb_security_risk);
+        FreezeProtocolActivity protocol = open(reason, R.id.tv_next_step, FreezeProtocolActivity.class);
+
+        tap(protocol, R.id.tv_agree);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be the dialog asking for the confirmation that is cancelled here, not another one.
+        assertNotNull(dialog.findViewById(R.id.id_confirm));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        stays(protocol);
+
+        // The session on the phone says nothing about the server: the number must still log into
+        // the same account there.
+        ServerSession.login(phone);
+        assertEquals(userId, MmkvUtils.getInstance().getUserId());
+    }
+
     /** The system font size changes, which resets the metrics; the next screen is scaled again (375dp across). */
     @Test
     public void aScreenOpenedAfterTheFontSizeChangedIsScaledToTheDesignWidth() throws Exception {
@@ -185,6 +230,21 @@
         // Density must equal the width in pixels over 375 design dp; for example, a 750-pixel-wide
         // screen gives 2.0, within 0.001.
         assertEquals(m.widthPixels / 375f, m.density, 0.001f);
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheSession() throws Exception {
+        SettingActivity settings = settings("13800000039");
+        String token = MmkvUtils.getInstance().getToken();
+        tap(settings, R.id.rl_quit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.comfirm));
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a dialog; it must not count as a confirmation.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        stays(settings);
+        assertEquals(token, MmkvUtils.getInstance().getToken());
     }
 
     @Test
